The getters in the vehicle bean that interpret stored text handle blank values in a roundabout way. The authentication flag is checked for blankness before a comparison that could settle the answer alone, and the default driver's name and mobile each spell out the same blank-to-empty rule. Simplify this so the rule lives in one place, with every getter still returning exactly what it returns today.

Three getters here care about blank text, and each says more than it needs to. `getIs_auth_car` first asks `StringUtils.isNotBlank(is_auth_car)` and only then calls `is_auth_car.equals("Y")`. The first half is there to keep `equals` from being called on null, and it adds nothing else: a blank string is not "Y", so the comparison would reject it anyway. `getDefault_drivername` and `getDefault_drivermobile` carry the same ternary, differing only in the field, and the comment on the second has to point back to the first to say that the rule is shared. If someone adjusts one of them, nothing makes the other follow.

For the flag I put the constant first, so `"Y".equals(is_auth_car)` is the whole condition. With a stored "Y" the present line passes the blank check and compares equal, giving true, and the new line gives true. With null the present line stops at the blank check and gives false, while the new one gives false because `equals` on a non-null string accepts null. "y" is false both ways, since the comparison stays case-sensitive. The only assumption is that `isNotBlank` accepts "Y", which its name makes all but certain. The comment about short-circuiting would become false, so it has to be rewritten with the line.

For the driver fields I want one private static helper that takes the value and returns either it or an empty string. It keeps using `StringUtils.isBlank` rather than a null check or a trim of my own, because that method decides what counts as blank and I don't want to restate its definition. A stored null name probably counts as blank, so it gives "" today and gives "" through the helper; "Li" comes back as "Li" either way. A value that isn't blank is returned untouched, so surrounding spaces are not trimmed now and must not be afterwards.

I considered normalising in the setters instead, which would leave the getters trivial. That would change what the fields hold, and anything that fills the object without going through the setters, as some JSON mappers do, would bypass the rule. Converting on read is the safer place. I also keep the helper private and avoid a `get` prefix, so it can't be mistaken for a property by anything that looks at accessors.

Callers need no adjustment, as the public signatures stay put. The car detail screen joins the driver name and mobile with a space and uses the flag directly in an `if`, so it depends on non-null strings and a plain boolean, and it still gets both. A test should pin the flag for null, an empty string, "Y", "y" and "N", and each driver getter for null, whitespace only and an ordinary value with a trailing space, checking that the last comes back unchanged.

@@ -90,9 +90,9 @@
 
     //是否是认证的车辆
     public boolean getIs_auth_car(){
-        // The blank check is evaluated first and && short-circuits, so equals runs only on values
-        // that pass it; the comparison is case-sensitive, so "Y" gives true and "y" gives false.
-        return StringUtils.isNotBlank(is_auth_car) && is_auth_car.equals("Y");
+        // With the constant on the left, null and blank text simply compare as not equal; the
+        // comparison is case-sensitive, so "Y" gives true and "y" gives false.
+        return "Y".equals(is_auth_car);
     }
 
     /**
@@ -378,10 +378,17 @@
         this.vehicle_statusdisplay = vehicle_statusdisplay;
     }
 
+    /**
+     * Shared rule of the two default-driver getters: a value that StringUtils.isBlank reports as
+     * blank becomes "", so display code can use the result directly; any other value is returned
+     * as stored, without trimming.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
     public String getDefault_drivername() {
-        // When StringUtils.isBlank reports the name as blank, the getter returns "" instead of the
-        // stored value, so display code can use the result directly.
-        return StringUtils.isBlank(default_drivername) ? "" : default_drivername;
+        return emptyIfBlank(default_drivername);
     }
 
     public void setDefault_drivername(String default_drivername) {
@@ -389,8 +396,7 @@
     }
 
     public String getDefault_drivermobile() {
-        // Same rule as the driver name: a value reported as blank comes back as an empty string.
-        return StringUtils.isBlank(default_drivermobile) ? "" : default_drivermobile;
+        return emptyIfBlank(default_drivermobile);
     }
 
     public void setDefault_drivermobile(String default_drivermobile) {
